The two stylesheet builders each spell out the same steps on their own. Both load the default components asset by its literal name through the same composition local. Both construct an empty font provider. Both repeat the full bit-packing expression for the factory's last argument, which differs only in its lowest three bits. The merge in the custom builder also starts from a pointless empty map.

Any change to the default asset, the fonts or the packed layout now has to be made twice and kept in sync by eye. I want one place for each of these, with no change in what either builder returns or in the order of composition-local reads.

Today `getPlatformStylesheet` calls `StylesheetFactory.INSTANCE.create` with the constants asset, then the result of `loader.load($composer.consume(AndroidCompositionLocals_androidKt.g()), "stylesheet_design_components.json")`, then a fresh `FontFamilyProvider(EmptySet.INSTANCE)`, the composer, and a packed int. `createStylesheet` repeats the same default load with the same literal asset name and the same composition local, builds the same empty font provider, and repeats the same packed expression. The packed int differs only in its low three bits: a fixed 6 in the first builder and `$changed & 0xe` in the second. One long comment explains the bit layout and a second covers only bits 0-2, so the layout is documented once but coded twice.

The duplication is the weakness here. The default components asset name is a string literal that appears twice. If someone renames that asset or reads it through a different local, they have to remember both sites. The packed expression is worse. It is a dense line of shifts, and the two copies are even written in different orders: `VERSION << 3 | 6 | ...` in one and `$changed & 0xe | (VERSION << 3) | ...` in the other. A reader has to check by hand that the two are the same layout. Adding a field to that layout would mean editing both lines identically.

I want one named constant for the default components asset. I also want two small private helpers. The first, `loadDefaultComponents`, performs the default load through `AndroidCompositionLocals_androidKt.g()`. The second, `build`, creates the empty `FontFamilyProvider` and calls the factory, OR-ing a caller-supplied `lowBits` with `(StylesheetComponents.VERSION << 3) | (FontFamilyProvider.$stable << 6) | (StylesheetFactory.$stable << 9)`. Each public method then only states what is specific to it: the constants asset and the fixed 6, or the caller's asset names and `$changed & 0xe`. The bit-layout explanation moves onto `build`, where the packing now lives. The per-method comments shrink to what each one contributes to bits 0-2.

I also considered folding the trace start and end into a shared wrapper. The trace keys and info strings differ per method, though, and a wrapper would need a callback or a pair of helper calls that save almost nothing. The matched start/end under `isTraceInProgress` is already easy to read, so I leave tracing as it is. I also keep `StylesheetLoader` usage direct rather than passing a loader around, since both methods use the same singleton.

In `createStylesheet` the merge is `MapsKt.plus(MapsKt.plus(MapsKt.emptyMap(), defaults), custom)`. Adding an empty map first contributes nothing. `plus` copies its left map into a new map and puts the right map's entries over it. Starting from the default components directly gives the same keys, the same values, and the same insertion order: defaults first, then custom entries, with custom winning on a repeated key. So I merge `defaults.components` with `custom.components` in one `plus` call, and the existing comment about later values winning stays true.

Order of side effects matters in a composable, because `$composer.consume` is a read of composition state. In the current custom builder, the `g()` local is consumed for the default load first, then `b_4` for the caller's asset. I keep that order by loading the defaults into a local before loading the custom asset. I note in the comment that the defaults are consumed first. In the platform builder, the load happens before the font provider is constructed, both now and after the change, since `build` receives already-loaded components. The value returned by `load` is passed straight to `create` in one place and has its `components` field read in the other. It is therefore probably typed `StylesheetComponents`, which is how the helper declares it. That still has to be checked against the loader's signature.

The precedence needs one careful look. In the original, `$changed & 0xe | ...` groups as `($changed & 0xe) | ...` because `&` binds tighter than `|`. Passing `$changed & 0xe` as `lowBits` evaluates the mask first, and `build` ORs it with the rest, so the value is identical. For the platform builder, `VERSION << 3 | 6 | ...` equals `6 | (VERSION << 3) | ...` because OR is commutative.

Take the one caller that uses `createStylesheet`. It passes `0x36 | PreviewStylesheet3.$stable << 6`, and `$stable` is 0, so `$changed` is 0x36. Today the low field is `0x36 & 0xe`, which is 0x6. With the change, `lowBits` is 0x6 and the higher fields are unchanged, so the packed argument is the same. With a hypothetical `$changed` of 0xf, both versions produce 0xe in the low bits. For `getPlatformStylesheet`, both versions put 6 in the low bits.

Nothing public changes. The method names, annotations and the `@JvmName` stay. So do the parameter lists, `INSTANCE` and `$stable`. The helpers and the constant are private, so callers see the same results. The constant holds exactly the string that both sites used, so the same asset is read. The custom load still reads through `b_4`, and the default load still reads through `g()`.

A test should pin down a few things. The platform builder must still pass `"mocked_config/platform_stylesheet_constants.json"` with the default components and a packed value whose low bits are 6. The custom builder must pass the caller's stylesheet name and a packed value whose low bits equal `$changed & 0xe`. Its merged component map must let a key from the custom asset override the same key from the defaults, while keeping default-only keys. It is also worth asserting that the two composition locals are consumed in the order `g()` then `b_4`.

@@ -27,6 +27,9 @@
 public final class PreviewStylesheet3 {
     public static final int $stable = 0;
 
+    /** Components asset that every preview stylesheet starts from. */
+    private static final String DEFAULT_COMPONENTS_ASSET = "stylesheet_design_components.json";
+
     @NotNull
     public static final PreviewStylesheet3 INSTANCE = new PreviewStylesheet3(0);
 
@@ -43,17 +46,9 @@
             ComposerKt.traceEventStart(518300273, $changed, -1,
                     "com.elmenex.designcomponents.demo.PreviewStylesheet.<get-elmenex> (PreviewStylesheet.kt:17)");
         }
-        StylesheetLoader loader = StylesheetLoader.INSTANCE;
-        // The last argument packs one field every 3 bits: 6 in bits 0-2,
-        // StylesheetComponents.VERSION from bit 3, FontFamilyProvider.$stable from bit 6 and
-        // StylesheetFactory.$stable from bit 9. Shifts bind tighter than |, so no parentheses are
-        // needed.
-        ComposeStylesheet s = StylesheetFactory.INSTANCE.create(
-                "mocked_config/platform_stylesheet_constants.json",
-                loader.load($composer.consume(AndroidCompositionLocals_androidKt.g()), "stylesheet_design_components.json"),
-                new FontFamilyProvider(EmptySet.INSTANCE),
-                $composer,
-				StylesheetComponents.VERSION << 3 |  6 | (FontFamilyProvider.$stable << 6) | (StylesheetFactory.$stable << 9));
+        // Bits 0-2 of the packed argument carry a fixed 6 here.
+        ComposeStylesheet s = build("mocked_config/platform_stylesheet_constants.json", loadDefaultComponents($composer),
+                $composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -71,20 +66,17 @@
             ComposerKt.traceEventStart(-2084068360, $changed, -1,
                     "com.elmenex.designcomponents.demo.PreviewStylesheet.create (PreviewStylesheet.kt:28)");
         }
-        StylesheetLoader loader = StylesheetLoader.INSTANCE;
         // MapsKt.plus keeps the later value for a repeated key, so a component from
         // componentsAssetName replaces a default one with the same key. The two loads read through
-        // different composition locals.
-        StylesheetComponents components = new StylesheetComponents(MapsKt.plus(MapsKt.plus(MapsKt.emptyMap(),
-				loader.load($composer.consume(AndroidCompositionLocals_androidKt.g()),
-                "stylesheet_design_components.json").components),
-				loader.load($composer.consume(AndroidCompositionLocals_androidKt.b_4), componentsAssetName).components));
+        // different composition locals, and the defaults are consumed first.
+        StylesheetComponents defaults = loadDefaultComponents($composer);
+        StylesheetComponents custom = StylesheetLoader.INSTANCE.load(
+                $composer.consume(AndroidCompositionLocals_androidKt.b_4), componentsAssetName);
+        StylesheetComponents components = new StylesheetComponents(MapsKt.plus(defaults.components, custom.components));
 
 		// Here bits 0-2 come from the caller's $changed masked with 0xe instead of a fixed value.
 		// & binds tighter than |, so the mask applies only to $changed.
-		ComposeStylesheet s = StylesheetFactory.INSTANCE.create(stylesheetAssetName, components,
-                new FontFamilyProvider(EmptySet.INSTANCE), $composer,
-				$changed & 0xe | (StylesheetComponents.VERSION << 3) | (FontFamilyProvider.$stable << 6) | (StylesheetFactory.$stable << 9));
+		ComposeStylesheet s = build(stylesheetAssetName, components, $composer, $changed & 0xe);
         // traceEventEnd runs under the same check as traceEventStart, so each start is matched by
         // an end while tracing stays on.
         if (ComposerKt.isTraceInProgress()) {
@@ -92,4 +84,22 @@
         }
         return s;
     }
+
+    /** Reads the default components asset through the same composition local for every stylesheet. */
+    private static StylesheetComponents loadDefaultComponents(@Nullable4 Composer $composer) {
+        return StylesheetLoader.INSTANCE.load($composer.consume(AndroidCompositionLocals_androidKt.g()),
+                DEFAULT_COMPONENTS_ASSET);
+    }
+
+    /**
+     * Builds the stylesheet with an empty font set. The last argument to create packs one field every
+     * 3 bits: lowBits in bits 0-2, StylesheetComponents.VERSION from bit 3, FontFamilyProvider.$stable
+     * from bit 6 and StylesheetFactory.$stable from bit 9.
+     */
+    private static ComposeStylesheet build(String stylesheetAssetName, StylesheetComponents components,
+                                           @Nullable4 Composer $composer, int lowBits) {
+        return StylesheetFactory.INSTANCE.create(stylesheetAssetName, components,
+                new FontFamilyProvider(EmptySet.INSTANCE), $composer,
+                lowBits | (StylesheetComponents.VERSION << 3) | (FontFamilyProvider.$stable << 6) | (StylesheetFactory.$stable << 9));
+    }
 }
